The album list on the home screen can end up out of date after several images change in quick succession. Queries for albums can overlap, and a slower, older one may replace the result of a newer one, which then stays until the next change. The newest state should always win, even during a long burst of changes. Changes arriving during a query may share one follow-up query.

Today queryGalleryAlbums launches a new coroutine in viewModelScope on every call, and each coroutine assigns the result of galleryRepository.queryAlbums() to _albums when it finishes. Nothing ties these coroutines together. The call is made inside a coroutine, so queryAlbums probably suspends and does its work off the main thread. In that case two queries can be in flight at once, and they may finish in either order. The last one to finish decides the value of _albums, even if it read the media store first.

Take an album that holds 10 images. Query A reads it, then an image is added, and onChange starts query B, which reads 11. If B finishes first, _albums gets the list with 11 images, and then A overwrites it with the list of 10. No further change is pending, so the wrong count stays. With the new code the second call finds albumQueryJob active and only leaves albumsStale set to true. A publishes 10, the loop sees the flag, queries again and publishes 11. A burst shows the other benefit: five onChange calls during one running query start five more queries today, but only one follow-up query with the loop.

The obvious alternative is to cancel the previous job and launch a new one. I decide against it because a steady stream of changes, such as a large import, could cancel every query before it publishes, and albums would then stay null or old for the whole time. Cancellation also may not stop a blocking media store read that is already under way. Letting the running query finish and publish keeps the list moving, and each published result comes from a query that started after the previous one ended.

The order inside the loop matters. albumsStale has to be cleared before queryAlbums is called, so that a change arriving during the query sets it again. Clearing it afterwards would lose that change. Both fields are plain variables, which is safe as long as they are only touched on the main thread. The observer's Handler uses the main looper, and viewModelScope runs on the main dispatcher. HomeFragment holds this ViewModel and probably calls refresh on the main thread as well, but that should be checked. If a query throws, the exception leaves the coroutine as it does now, the job is no longer active, and the next call starts a fresh one. The comments saying that every change triggers a query and that onChange only launches a coroutine need rewording.

A test should use a fake repository whose queries can be completed by hand. It should request a second query while the first is suspended, and check that no second call reaches the repository until the first completes, and that the final albums value is the second result. Another case should make several requests during one query and expect exactly one further call. A third should request again after the loop has ended and expect a new query.

@@ -2,7 +2,8 @@
  * Feeds the home screen two StateFlows: device albums and retouched items. The retouched list is
  * loaded once at construction and reloaded whenever GalleryObserver emits. Albums stay null until
  * refresh runs, which registers a MediaStore observer once and queries albums. After that, every
- * image change in the media store triggers a new query. The observer is unregistered when the
+ * image change in the media store leads to a new query. Queries never overlap: changes that arrive
+ * while one is running share a single follow-up query. The observer is unregistered when the
  * ViewModel is cleared.
  */
 package com.velvoro.fix.ui.home.fragment
@@ -19,6 +20,7 @@
 import event.GalleryObserver
 import gallery.Album
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,8 +75,8 @@
     private fun registerMediaObserver() {
         // Register a ContentObserver to refresh albums
         if (mediaStoreObserver == null) {
-            // The main-looper Handler delivers onChange on the main thread, where it only launches
-            // a coroutine.
+            // The main-looper Handler delivers onChange on the main thread, where it only marks the
+            // albums as stale and launches a coroutine if no query is running.
             mediaStoreObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
                 override fun onChange(selfChange: Boolean) {
                     queryGalleryAlbums()
@@ -90,8 +92,26 @@
         }
     }
 
+    /** Coroutine that is querying albums, only accessed on the main thread */
+    private var albumQueryJob: Job? = null
+
+    /** True if albums were requested after the latest query started, main thread only */
+    private var albumsStale = false
+
+    /**
+     * Runs one query at a time, so an older result can never overwrite a newer one. A running query
+     * is not cancelled, because steady changes could then keep albums from ever being published.
+     */
     private fun queryGalleryAlbums() {
-        viewModelScope.launch { _albums.value = galleryRepository.queryAlbums() }
+        albumsStale = true
+        if (albumQueryJob?.isActive == true) return
+        albumQueryJob = viewModelScope.launch {
+            while (albumsStale) {
+                // Cleared before the query, so a change during the query leads to another round.
+                albumsStale = false
+                _albums.value = galleryRepository.queryAlbums()
+            }
+        }
     }
 
     override fun onCleared() {
